When a network failure hits the news list, the list is hidden behind the error panel, even if the user has already loaded several pages. A failed refresh can also lose the paging position, so the next load-more appends news that is already there. Once news is loaded, a failed refresh or load-more should leave it on screen, show the existing network message briefly, and let the next load-more continue after the last loaded page. The full error panel should still appear when there is no news to show, including after an empty first page.

The third callback of getNewsInfo handles a network failure the same way in every case. It writes the network message into errorMessage, makes lNetError visible and sets refreshLayoutR to GONE. That suits a first load, because there is nothing else to look at. It is a poor answer when the user has scrolled through several pages and only the next one failed, because the news they were reading disappears.

The paging counter has a related weakness. A refresh resets page to 0 before the request goes out. In the second callback the only correction is the page-- that runs when refreshLayout.isLoading is true, which covers a failed load-more but not a failed refresh. The third callback does not correct page at all. Today that is mostly hidden because the panel covers the list, and the retry button starts again from 0. As soon as the list stays visible after a network failure, a wrong page becomes a visible fault, so the two things have to be solved together.

Take a list that holds pages 0, 1 and 2, with page equal to 2. The user pulls to refresh, page becomes 0, and the request ends in the second callback. It is not a load-more, so page stays 0 while the list still holds three pages. The next load-more raises page to 1 and appends the news of page 1 a second time. With the new code the failure sets page back to 2, and the next load-more asks for page 3.

Now take the same list and a load-more that fails on the network. Today page stays at 3, the panel replaces the list, and retrying means starting from page 0. With the new code loadedPage is 2, so the panel stays hidden, the message appears as a toast and page returns to 2. Pulling again asks for page 3, which is the page that failed.

The missing information is how far the list actually reaches, as opposed to which page was requested last. I keep that in a second field, loadedPage. It is set to 0 when a first page with data replaces the list, and to page when a later page is appended. The value -1 means that there is no news worth keeping on screen. One field therefore answers both questions: whether to keep the list, and where to resume.

I considered asking the adapter for its item count instead. That would tell me whether there is something to show, but not which page to return to. It would also give the wrong answer after an empty first page, because that branch hides the list without clearing the adapter, so old items may still be in it. I also considered remembering the value of page just before each refresh, but that adds state to every place that starts a request, whereas loadedPage changes only when a result arrives or the view is created.

An empty first page needs care. It still hides the list and shows the no-data text, and it now sets loadedPage to -1 as well. If the user then presses retry and the network fails, the list is hidden and a toast alone would leave the old no-data text standing. With -1 the failure takes the panel branch, and the network message replaces that text, as it does now. An empty later page needs nothing new: its page-- already brings page back to the last page that was appended.

Both failure callbacks now restore the counter through the same small function, which assigns page from loadedPage, or 0 when loadedPage is negative. I prefer an assignment to another page-- because it gives the same result however often it runs. If a single failure ever reached both callbacks, a decrement could step back too far, while the assignment could not. It also does not depend on whether the layout still reports isLoading at that moment.

The view can be created more than once for the same fragment instance, and each time a new NewsAdapter is made. A loadedPage left over from the earlier view would claim that an empty list has news, and a failing first request would then show a toast over a blank screen. So onViewCreated resets loadedPage to -1 right beside the new adapter, before the automatic refresh is started.

For the message I use the platform Toast with the text the panel already uses. A banner inside the list would need a layout change, which goes beyond this need. The callbacks already touch views, so they probably run on the main thread, where a toast can be shown safely. The panel is now shown from two places, the empty first page and the network failure without news, so I move its three view updates into one function that takes the message. The calls that stop the indicators stay as they are on both failure paths.

The fragment is created through newInstance() by the adapter that hosts the find tabs, and that stays compatible because neither the constructor nor the factory changes. Tests reach NewsFragment as a page too. I should check whether any of them expects the panel after a failure with news already loaded, since that is the behaviour that changes on purpose.

Tests should pin down four situations. A network failure on the first request shows the panel with the network message. A network failure during load-more after page 0 keeps the list visible and leaves lNetError hidden, and the next load-more requests page 1 again. A refresh that fails after pages 0 to 2, through either failure callback, is followed by a load-more for page 3. Finally, an empty first page followed by a failing retry still shows the panel, now with the network message instead of the no-data text.

@@ -2,8 +2,10 @@
  * Loads pages of news from apiService into a NewsAdapter list inside a SmartRefreshLayout,
  * starting with an automatic refresh. page is the one shared counter: a refresh or the retry
  * button resets it to 0, load-more raises it, and getData reads it inside its callbacks to decide
- * whether to replace or append. When the list cannot be shown, lNetError takes its place with a
- * message, and a later first page with data swaps them back.
+ * whether to replace or append. A failed request puts page back to the last page in the list.
+ * lNetError takes the place of the list, with a message, when the first page is empty or when the
+ * network fails while there is no news to show. A later first page with data swaps them back. Once
+ * news is loaded, a network failure leaves it on screen and shows the message as a toast.
  */
 package com.weldanex.features.find
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -22,10 +25,16 @@
 
 class NewsFragment : BaseFragment() {
     /**
-     * Zero-based index of the last requested page. The callbacks read it after the request
-     * returns, so any change in between alters how the result is handled.
+     * Zero-based index of the last requested page, put back by restorePage when a request fails.
+     * The callbacks read it after the request returns, so any change in between alters how the
+     * result is handled.
      */
     private var page=0
+    /**
+     * Zero-based index of the last page whose news is in the list, or -1 while there is no news
+     * worth keeping on screen. It changes only when a result arrives or the view is created.
+     */
+    private var loadedPage=-1
     override fun layoutId(): Int {
         return R.layout.fragment_news
     }
@@ -35,6 +44,8 @@
         // One adapter per view, captured by the listeners and the retry button so that every load
         // feeds the same list.
         val newsAdapter=NewsAdapter()
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedPage = -1
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutR).autoRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutR).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
@@ -58,19 +69,22 @@
         }
     }
     private fun getData(newsAdapter: NewsAdapter, refreshLayout: RefreshLayout){
-            // Of the three callbacks, the first handles results. The second stops the refresh and
-            // load-more indicators, stepping a failed load-more back. The third also shows the
-            // network error panel.
+            // Of the three callbacks, the first handles results and records in loadedPage how far
+            // the list reaches. The second stops the refresh and load-more indicators and puts page
+            // back to that point. The third does the same and also reports the network error, in
+            // the panel or as a toast over the list.
             apiService.getNewsInfo(page, {
                 // Page 0 replaces the list. An empty first page instead hides the list and shows
                 // the error panel with a no-data text.
                 if (page == 0) {
                     if(it.isEmpty()){
-                        requireView().findViewById<LinearLayout>(R.id.lNetError).visibility = View.VISIBLE
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutR).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.errorMessage).text ="暂无数据"
+                        // The hidden list no longer counts as loaded, so a failed retry stays on
+                        // the panel.
+                        loadedPage = -1
+                        showErrorPanel("暂无数据")
                     }else {
                         newsAdapter.replase(it)
+                        loadedPage = 0
                     }
                     refreshLayout.finishRefresh()
                 } else {
@@ -80,6 +94,7 @@
                         refreshLayout.finishLoadMore(1000, false, false)
                     } else {
                         newsAdapter.addData(it)
+                        loadedPage = page
                         // Same 1000 ms delay, reported as a success.
                         refreshLayout.finishLoadMore(1000, true, false)
                     }
@@ -93,19 +108,40 @@
                     }
                 }
             },{
-                if (refreshLayout.isLoading) page--
+                restorePage()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutR).finishLoadMore()
                 refreshLayout.finishRefresh()
             },{
-                // On this failure path, the network message replaces any no-data text left from
-                // before.
-                requireView().findViewById<TextView>(R.id.errorMessage).text ="当前网络不可用，请检查你的网络设备"
-                requireView().findViewById<LinearLayout>(R.id.lNetError).visibility = View.VISIBLE
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutR).visibility = View.GONE
+                val networkMessage ="当前网络不可用，请检查你的网络设备"
+                if (loadedPage < 0) {
+                    // There is no news to keep on screen. The network message replaces any no-data
+                    // text left from before.
+                    showErrorPanel(networkMessage)
+                } else {
+                    // The loaded news stays readable, and the user can pull again from there.
+                    Toast.makeText(requireContext(), networkMessage, Toast.LENGTH_SHORT).show()
+                }
+                restorePage()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutR).finishLoadMore()
                 refreshLayout.finishRefresh()
             })
     }
+
+    /**
+     * Puts page back to the last page in the list after a failed request, so that the next
+     * load-more asks for the page that follows it. Without loaded news, page goes back to 0.
+     */
+    private fun restorePage() {
+        page = if (loadedPage < 0) 0 else loadedPage
+    }
+
+    /** Shows lNetError with the given message in place of the list. */
+    private fun showErrorPanel(message: String) {
+        requireView().findViewById<TextView>(R.id.errorMessage).text = message
+        requireView().findViewById<LinearLayout>(R.id.lNetError).visibility = View.VISIBLE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutR).visibility = View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
